The copy dialog puts its text on the clipboard and then offers to open one of two chat apps. Someone who uses neither, or who wants to send the text by mail, SMS or another messenger, gets no help: they have to leave, find the app and paste by hand. Please let users tap the displayed text to send it through the system share chooser. It should look tappable, and backing out of the chooser should return to the dialog. When the text is empty or blank there is nothing to send, so it should stay a plain label.

The dialog serves two destinations and no others. Its header comment says that it copies the text on creation and then offers buttons for two chat apps, each of which checks for the app, shows a toast if it is missing, and otherwise starts that app. In `onCreate` the click listener goes to the close icon and the two open buttons. The text view gets none there, so the one element that carries the content takes no part in sending it.

For a user of either chat app this is fine. For everyone else the clipboard is the only result, and they have to work out the rest themselves. A user with neither app installed gets a toast from each button and no way forward from inside the dialog. The platform already has an answer for plain text, which is a send intent wrapped in a chooser, so I do not need to add knowledge of any further app to this class.

The obvious alternative is to follow the existing pattern and add a third button with its own package name. That helps only the users of that one app, and it needs a layout change and another install check. A generic share button is cleaner to look at but also needs the layout. The text view is already there and already shows exactly what would be sent, so making it the tap target keeps the change inside this class. The dialog's test looks up `R.id.tv_link` in it as a `TextView`, so the id is available for a branch in `onClick` beside the others.

A tappable label that looks like any other label will not be found. I underline it through `paintFlags`, combining `Paint.UNDERLINE_TEXT_FLAG` with whatever flags the view already has, so that anti-aliasing and similar settings survive. This is a visible difference for every existing use with real text, and I accept it because it is the only hint the user gets. I prefer a tap to a long press, because a long press is even harder to discover and would compete with text selection if the layout enables it. If the view is selectable, the first tap may behave differently, so the layout still has to be checked on that point.

The text is nullable, and an empty share is useless. I compute `canShare` once from the constructor value with `isNullOrBlank`. When it is false I neither underline the view nor attach the listener, so null, an empty string and a string of spaces all leave the label as it is today. Deciding this at set-up is better than checking on tap, since an underlined label that does nothing would be worse than a plain one.

Whether to dismiss needs some thought. The open buttons dismiss before they launch, because they have committed to one installed app. The chooser is not a commitment: the user may look at it and press back. If the dialog were gone by then, the two buttons would be gone with it. So the share branch leaves the dialog open, in the same spirit as the missing-app toast, which also keeps it open so that the other app can be picked. The cost is that after a successful share the user closes the dialog by hand, which seems the smaller annoyance.

Two examples make the difference concrete. With the text "hello", a tap on the label today reaches no listener set by this dialog, and nothing is sent. Afterwards the label is underlined, and the same tap starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "hello", while the dialog stays up. With the text "  ", `canShare` is false, so the label has no underline and no listener, exactly as now.

I start the chooser through `hostContext`. A chooser intent carries no new-task flag by itself, so a context that is not backed by an activity would be refused. A dialog window needs an activity's window token anyway, so the host is probably always an activity or a wrapper around one, and I add no special case. If no installed app accepts plain text, the chooser says so itself, which is why this branch needs no install check.

Callers are not affected in how they build the dialog. `QrMediaActivity` creates it with a context and a string and calls `show()`, and the constructor keeps that shape. The clipboard field and the listeners on the other three views stay as they are. The header comment has to mention the third way out, since it would otherwise describe only the two buttons.

A test should show the dialog with ordinary text, click the label, and check that the started activity is a chooser whose inner intent has the send action, the plain text type and the exact text. It should also check that the dialog is still showing and that the underline flag is set. A second test should use null, empty and blank text and check that the label has no click listener and no added underline. Together they pin down the two decisions most easily undone later: keeping the dialog open and leaving a blank label alone.

@@ -3,6 +3,10 @@
  * offers buttons to open QQ or WeChat. Each open button first checks that the app is installed. If
  * not, it shows a toast and keeps the dialog open. Otherwise it dismisses the dialog and starts
  * the package's launch intent through the host context.
+ *
+ * The text itself is a third way out, for users who want neither of those apps. When there is
+ * something to send, it is underlined, and a tap hands it to the system share chooser. The dialog
+ * stays open behind the chooser, because the user can still back out of it.
  */
 package app.dialog
 
@@ -10,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,11 @@
         hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
+    /**
+     * False when there is nothing to send. The text then looks and behaves like a plain label.
+     */
+    private val canShare: Boolean = !text.isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
@@ -51,6 +62,12 @@
         vb.closeImage.setOnClickListener(this)
         vb.qqOpenButton.setOnClickListener(this)
         vb.wechatOpenButton.setOnClickListener(this)
+
+        // Without a listener or an underline, a blank text does not invite a useless tap.
+        if (canShare) {
+            underlineText()
+            vb.linkText.setOnClickListener(this)
+        }
     }
 
     override fun show() {
@@ -61,6 +78,26 @@
         window?.attributes = params
     }
 
+    /**
+     * Underlines the text, so that it reads as something to tap. The flags that the view already
+     * has are kept.
+     */
+    private fun underlineText() {
+        vb.linkText.paintFlags = vb.linkText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Offers the text to every installed app that accepts plain text. The system shows its own
+     * message when there is no such app.
+     */
+    private fun shareText() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        hostContext.startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
     override fun onClick(v: View?) {
         // A click with no view is ignored.
         val id = v?.id ?: return
@@ -69,6 +106,12 @@
             R.id.iv_close -> {
                 dismiss()
                 return
+            }
+
+            // The dialog is not dismissed here. A user who backs out of the chooser returns to it
+            // and can still use the open buttons.
+            R.id.tv_link -> {
+                shareText()
             }
 
             R.id.btn_qq_open -> {
